The daily meditation card on the explore page is marked with today's day and month, but that date is only worked out when a new album is bound. If the page stays open past midnight, or the user sets the clock to another day, the card goes on showing the old date for as long as it holds the same album. The card should show the current date whenever it is on screen, and correct itself when the day rolls over or the clock is set. A card that has no album yet should stay as it is.

The card's whole claim is that it is today's suggestion, and the date is what carries that claim. At present `bindAlbum` takes `Calendar.getInstance()`, formats it with `BindingAdapters.dayFormat` and `BindingAdapters.monthFormat`, and writes the results into `tv_day` and `tv_month`. That is the only moment those two texts are filled. The comment above those lines already admits the consequence: rebinding the same album is skipped, so a view kept across midnight shows the old day.

The cause is that two things with different lifetimes are tied together. The image, title, tint and click handler depend on the album and need to change only when the album does. The date depends on the device clock and changes whether or not the album does. The skip for an unchanged album is right for the first group, since it avoids a needless image load, and wrong for the second. So I want the date in a function of its own, `showToday`, which `bindAlbum` calls and which other events can call as well.

The smallest fix would be to refresh the date on every bind, even when the album is unchanged. That helps only if something happens to rebind the card after midnight, and a user who leaves the explore page open gives no such trigger. Dropping the skip altogether has the same hole, and also reloads the image and reinstalls the click handler for nothing. What is missing is a signal from the clock, so I listen for one.

Android offers `ACTION_TIME_TICK`, but that arrives every minute for a text that changes once a day. A delayed message posted for the next midnight would need to be recomputed whenever the clock is moved. `ACTION_DATE_CHANGED` covers the ordinary rollover, and `ACTION_TIME_CHANGED` covers a clock set by hand, including one set backwards. Both are system broadcasts, so a receiver registered in code is enough, and no manifest entry is needed.

The receiver lives exactly as long as the view is attached: registered in `onAttachedToWindow`, unregistered in `onDetachedFromWindow`, against the same `context` both times. The framework pairs those two callbacks, so the view should not leak a receiver or unregister one it never registered. A detached card hears nothing, which is why attaching also calls `showToday`; a card scrolled away before midnight and brought back later then catches up even if nobody binds it again. Both overrides call super, because `AnalyzerContainerLayout` probably hooks into the same callbacks for its own tracking.

Take a card bound at 23:50 on 31 March and left open. Today it shows day 31 with March in upper case, and at 00:10 on 1 April it still does, because nothing calls the formatting lines again. With the change, the date broadcast reaches the receiver, `showToday` reads the clock afresh, and the card shows 1 April with the same title, image and click target. If the clock is then set back to 31 March, the time broadcast brings the card back to 31 March too.

The other case worth checking is a card attached before it has any album. Today its date views keep whatever the layout gives them until the first album arrives. If attaching filled them unconditionally, an otherwise empty card would suddenly carry a date, so `showToday` returns early while `album` is null. A first bind still fills the date, provided the property already holds the new album by the time `bindAlbum` runs; the setter has to assign it first, and that order now matters.

Nothing changes for the code that creates the card. The explore fragment and the two item factories construct `MeditationSuggestionView` from a context alone, and that constructor stays. The formatters and the upper-casing with `Locale.US` move over untouched, so a freshly bound card reads as it does now. I leave time zone changes out on purpose: the shared formatters probably carry a zone of their own, and refreshing the card would not help if that zone stays stale. That would have to be settled where the formatters are defined.

A test should bind an album, attach the view, move the clock to the next day, deliver the date broadcast, and expect the new day and month with the title unchanged. A second should detach the card, move the clock, attach it again without binding, and expect the new date. A third should attach a card with no album and check that its date views are left alone. Finally, it is worth checking that no receiver stays registered after the view is detached.

@@ -3,11 +3,15 @@
  * stores the holder's data into album. The album setter calls bindAlbum only when a new, non-null
  * album arrives. bindAlbum loads the image, fills the date and texts, and tints the card with the
  * album's primary colour. It also installs a debounced click that logs an analytics event and then
- * opens the album.
+ * opens the album. While the card is attached to a window it also listens for the system's date
+ * and clock broadcasts, so the day and month stay current without the album being bound again.
  */
 package io.moreless.tide3.explore.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +37,13 @@
         LayoutInflater.from(context).inflate(io.moreless.tide2.R.layout.item_meditation_suggestion, this, true)
     }
 
+    // Registered only while the view is attached to a window.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+    }
+
     var album: Album? = null
         set(value) {
             // Setting the same album again skips the rebind, and setting null leaves the previous
@@ -46,6 +57,24 @@
 
     override fun bind(data: ExploreDataHolder) {
         album = data.data
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED a clock that is set by hand,
+        // possibly backwards.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the view was detached and heard no broadcasts.
+        showToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     private fun bindAlbum(album: Album) {
@@ -67,13 +96,7 @@
                 .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.CircleCrop())
                 .into(findViewById<ImageView>(R.id.iv_suggestion))
 
-        // The date comes from the device clock at bind time. Rebinding the same album is skipped,
-        // so a view kept across midnight shows the old day.
-        val date = Calendar.getInstance()
-        findViewById<TextView>(R.id.tv_day).text = BindingAdapters.dayFormat.format(date.time)
-        // Upper-casing with Locale.US avoids locale-specific case rules, such as the Turkish
-        // dotted i.
-        findViewById<AvgTextView>(R.id.tv_month).text = BindingAdapters.monthFormat.format(date.time).toUpperCase(Locale.US)
+        showToday()
 
         findViewById<TextView>(R.id.tv_suggestion_title).text = album.name.text()
         findViewById<TextView>(R.id.tv_suggestion_subtitle).text = context.getString(io.moreless.tide2.R.string.explore_meditation_suggestion_label)
@@ -82,4 +105,17 @@
                 ColorUtils.withAlpha(album.safePrimaryColor, 0.12f)
         )
     }
+
+    // Fills the day and month from the device clock. It depends on the clock alone, so it also runs
+    // when the album has not changed.
+    private fun showToday() {
+        // A card without an album has no content yet and stays undated until the first bind.
+        if (album == null) return
+
+        val date = Calendar.getInstance()
+        findViewById<TextView>(R.id.tv_day).text = BindingAdapters.dayFormat.format(date.time)
+        // Upper-casing with Locale.US avoids locale-specific case rules, such as the Turkish
+        // dotted i.
+        findViewById<AvgTextView>(R.id.tv_month).text = BindingAdapters.monthFormat.format(date.time).toUpperCase(Locale.US)
+    }
 }
